A component definition is meant to be an immutable value, but it changes after construction if the code that built it goes on using the interface, dependency or published-event sets it passed in. Something added to or cleared from one of those sets later silently alters a definition that may already be in use, so wiring can differ depending on when it is read. A definition should keep exactly the contents its sets had when it was constructed, in the same iteration order, and stay read-only. Later changes to the passed sets should no longer show through.

The constructor stores each of its three sets through `Collections.unmodifiableSet`. That stops anyone from changing the sets through the definition's own fields, but it does not stop the definition from changing. An unmodifiable set is only a view, and the caller still holds the set behind it. The Javadoc above the constructor says as much: later changes to a passed set still show through. That contradicts the header comment, which calls the description an immutable value, and I treat the header as the real promise.

Take a caller that puts one interface A in a `HashSet`, constructs a definition from it, then adds B to the same set for the next definition. Under the present lines the first definition's `interfaces` now holds A and B, although it was built for A alone. If the caller clears the set instead, `interfaces` becomes empty. With a copy taken in the constructor, the first definition holds just A in both cases, and only the second one sees B.

This matters because the fields are read well after construction. `ContainerHolder` and `SharedStateHolder` both take `dependencies` and `publishedEvents` from a component to set themselves up, so a set that shifts in between would give two readers different answers about the same component. Definitions also come out of builders, and a builder that is reused after building is the likeliest way to hit this. Whether any builder hands over its own working sets directly still has to be checked, but the definition should not depend on that.

I want the copy in the constructor rather than in whatever calls it. The constructor is public, so it is the one point that every definition passes through, and a rule kept by each caller is a rule that one of them eventually forgets. `create` shows the awkwardness already: it copies its interface and dependency sets by hand before the call, yet passes `publishedEvents` uncopied. That happens to be harmless there, because the set is local and nothing touches it again, but it shows how uneven the convention is.

For the copy itself I choose a `LinkedHashSet` inside the existing unmodifiable wrapper. A plain `HashSet` would do for membership, but it could reorder a set that arrives with a meaningful order, and the view being replaced iterates in the source's order. Guava is already imported for `Preconditions`, so its immutable set is tempting, but it refuses null elements, which the present wrapper accepts. I don't want a fix for aliasing to start rejecting input as a side effect. A small private helper, `snapshot`, keeps the three assignments identical.

A null set still fails with `NullPointerException` during construction, since the `LinkedHashSet` copy constructor dereferences its argument just as the wrapper does. The fields keep the type `Set` and still throw on modification, so readers are unaffected. The copy is shallow: the elements themselves are shared, which is all a set of keys needs. It also doesn't make it safe for another thread to change a set while the constructor is reading it. The one visible difference is for code that deliberately mutates a set after construction and expects the definition to follow; I consider that the defect, not a feature.

Once the constructor copies, the hand-made copies in `create` serve no purpose, and neither do the two sets there that are never filled. I pass the gathered interfaces straight in and use `Collections.emptySet()` for the other two. A call such as `create("x", String.class)` still yields a null name, one interface, no dependencies, no published events and both codes 0. The comments describing the old wrapping become false, so they have to be rewritten too.

A test should build a definition from three mutable sets, then add to one, clear another and remove from the third, and assert that all three fields keep their original contents. It should also check that adding through a field still throws `UnsupportedOperationException`, that a null set is still rejected, and that a `LinkedHashSet` passed in with several elements is iterated in the same order.

@@ -4,6 +4,9 @@
  * it publishes. The static create method builds such a description around a fixed value wrapped in
  * a ConstantComponentFactory. The methods required and optional each start a ComponentBuilder from
  * a single key or class.
+ *
+ * The three sets are copied when a description is constructed, so a description never changes
+ * afterwards, whatever happens to the sets it was built from.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -24,18 +28,18 @@
     public final String componentName;
 
     /**
-     * Each set is wrapped in an unmodifiable view rather than copied, so later changes the caller
-     * makes to a passed set still show through, and a null set makes unmodifiableSet throw
+     * Each set is copied and the copy is made read-only, so the caller may go on changing or
+     * reusing a passed set without affecting this definition. A null set makes the copy throw
      * NullPointerException.
      */
     public ComponentDefinition(String componentName, Set interfaces, Set dependencies, int instantiation, int componentType, ComponentFactory componentFactory, Set publishedEvents) {
         this.componentName = componentName;
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.instantiation = instantiation;
         this.componentType = componentType;
         this.factory = componentFactory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = snapshot(publishedEvents);
     }
 
     public static ComponentBuilder required(com.google.firebase.components.a key) {
@@ -48,8 +52,6 @@
 
     public static ComponentDefinition create(Object value, Class anInterface, Class... additionalInterfaces) {
         HashSet providedInterfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publishedEvents = new HashSet();
         providedInterfaces.add(com.google.firebase.components.a.a(anInterface));
         for (Class additional : additionalInterfaces) {
             Preconditions.checkNotNull(additional, "Null interface");
@@ -57,9 +59,17 @@
         }
         ConstantComponentFactory valueFactory = new ConstantComponentFactory(value);
         // Gives a component with a null name, no dependencies, no published events and both codes
-        // 0; the interface and dependency sets are copied into fresh HashSets before the
-        // constructor wraps them.
-        return new ComponentDefinition((String) null, new HashSet(providedInterfaces), new HashSet(dependencies), 0, 0, valueFactory, publishedEvents);
+        // 0; the constructor takes its own copy of the interface set, so none is made here.
+        return new ComponentDefinition((String) null, providedInterfaces, Collections.emptySet(), 0, 0, valueFactory, Collections.emptySet());
+    }
+
+    /**
+     * Returns a read-only copy of the given set that later changes to the set do not reach. The
+     * copy is a LinkedHashSet so that it iterates in the same order as the set it was taken from,
+     * and it accepts null elements. The elements themselves are shared, not copied.
+     */
+    private static Set snapshot(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
